The dashboard trusts that its two resource arrays, module titles and activity class names, line up one to one. If the class-name array is shorter than the titles, the grid still shows every title, and tapping one of the trailing cells crashes the app. An entry with a blank title or class name also shows up as an empty or dead cell. The dashboard should list only the modules it can actually start, so a mismatch or placeholder in the resources cannot crash the start screen. Every valid module should keep its title, icon and target.

Today onCreate reads the two string arrays into the fields titles and classNames and leaves the pairing to their indices. The adapter's getCount returns titles.length, so the grid has one cell per title. onItemClick indexes classNames with the same position. The comment above the array loading states the weakness outright: classNames must have at least as many entries as titles, or a tap on a late cell goes out of range. Nothing enforces this, so the only safeguard is whoever edits the resources.

Take five titles and four class names. The grid shows five cells. Tapping the fifth calls onItemClick with position 4, and classNames[4] throws ArrayIndexOutOfBoundsException on the start screen of the app. The reverse mismatch, more class names than titles, is harmless today because the extra class names are never reached. A title that is an empty string gives a cell with no label. A class name that is an empty string gives a cell whose tap hands "" to ActivityLauncher, which probably cannot start anything with it.

I want the dashboard to decide once, when it is built, which entries are real modules, and then work only from that decision. I will pair each title with its class name up front into a small private holder, Module. It carries the title, the class name and the index the entry had in the resource arrays. The pairing stops at the shorter of the two arrays, and it skips any entry whose title or class name is null or only whitespace. The adapter and the click handler then read from one list of Module objects, so the count and the lookup can no longer disagree.

The alternative the current code suggests is to keep both arrays and have getCount return the minimum of the two lengths. That fixes the out-of-range tap but leaves blank entries in place. It also keeps two parallel indexings that every future reader has to keep in step. A single list of paired entries removes that burden. The fields titles and classNames are private, so replacing them with the list affects no other class.

Icons are the subtle part. getView currently passes the grid position to iconLoader.loadIcon, tags the ImageView with it, and builds the ImageViewTarget with it. The loader probably resolves the icon by that index into the same module order as the resource arrays. Once entries can be skipped, a grid position no longer equals an array index. If I kept passing the position, every module after a skipped one would show its neighbour's icon. So Module keeps its original array index as iconIndex, and getView uses that for the load key, the view tag and the target. The tag and the target key stay equal to each other, so ImageViewTarget's check that drops stale icons still works. The index is still unique per cell, so a recycled view cannot take an icon meant for another module.

Here is an example with titles Notes, an empty string and Timer, and class names NotesActivity, X and TimerActivity. Under the present lines the grid has three cells. The middle one is blank, and tapping it launches X with an empty title. Under the new lines the grid has two cells. Position 0 is Notes with iconIndex 0. Position 1 is Timer with iconIndex 2, so its icon load uses key 2, the same key Timer had before. Tapping position 1 launches TimerActivity with the title Timer. For the five-titles, four-classes case, the new grid has four cells and no tap can go out of range.

When the arrays match and no entry is blank, which is presumably how the shipped resources look, behaviour stays the same. Count, titles, icon keys and launch arguments are identical, because every entry survives and iconIndex equals position. getItemId keeps returning the position and getItem keeps returning the title, so anything that reads the adapter sees the same values. The dashboard test, which starts the activity and probably inspects the grid, and the ad plumbing test, which only builds and sets up the activity, should both pass unchanged.

I will not trim the class name before handing it over. A surrounding-space check decides only whether an entry is blank, and a kept entry passes exactly the string the resources hold, as today. Resource string arrays can contain null for @null items, so the blank check handles null as well as empty and whitespace-only strings.

The lifecycle code is untouched. The ad manager calls in onCreate, onResume and onPause stay where they are, onDestroy still recycles icons, and the content view and the grid lookup are unchanged. The comment about both arrays being indexed by grid position becomes false, so I replace it with one that describes the pairing and the skipping. The comment in getView about the tag gets a sentence explaining why icons stay keyed by array index rather than grid position.

The Module type and the building method are static and private, with package-private final fields, in the plain style of the rest of the class. The class already uses an explicit Integer.valueOf and casts rather than newer conveniences, so I write new ArrayList<Module>(count) with the type argument spelled out. The list needs imports for java.util.ArrayList and java.util.List. Nothing from outside the class changes signature.

A test should pin down three things. First, with a class-name array shorter than the titles, the adapter count equals the shorter length and clicking the last cell does not throw. Second, a blank entry in either array is absent from the grid, and the following entry takes its position but keeps its own title and launch target. Third, the icon key requested for a cell after a skipped entry is that entry's original index. Building the activity with the normal resources should still give one cell per title.

@@ -15,13 +15,15 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dashboard, the app's start: a grid of the app's modules, each with its title and icon. A
  * tap on one starts the module's activity.
  */
 public final class Activity_000 extends Activity implements AdapterView.OnItemClickListener {
-    private String[] titles;
-    private String[] classNames;
+    private List<Module> modules;
     private IconLoader iconLoader;
     private ThumbnailViewFactory viewFactory;
 
@@ -30,22 +32,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_000);
         FallbackAdManager.dispatchActivity(this);
-        // Both arrays are indexed by grid position, so classNames must have at least as many
-        // entries as titles, or a tap on a late cell goes out of range.
-        this.titles = getResources().getStringArray(R.array.activity_000_titles);
-        this.classNames = getResources().getStringArray(R.array.activity_000_classes);
+        // Titles and class names are paired by index; entries past the end of the shorter array,
+        // or with a blank title or class name, are left off the grid instead of failing on a tap.
+        this.modules = buildModules(
+                getResources().getStringArray(R.array.activity_000_titles),
+                getResources().getStringArray(R.array.activity_000_classes));
         this.iconLoader = new IconLoader(new LruDrawableCache(this), this);
         this.viewFactory = new ThumbnailViewFactory(this);
         GridView grid = (GridView) findViewById(R.id.activity_000_grid);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return Activity_000.this.titles.length;
+                return Activity_000.this.modules.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return Activity_000.this.titles[position];
+                return Activity_000.this.modules.get(position).title;
             }
 
             @Override
@@ -59,11 +62,14 @@
                 // createView to carry a ViewHolder tag.
                 View view = convertView != null ? convertView : Activity_000.this.viewFactory.createView(parent);
                 ViewHolder holder = (ViewHolder) view.getTag();
-                holder.titleView.setText(Activity_000.this.titles[position]);
-                // The tag names the icon this view waits for; ImageViewTarget drops any other.
+                Module module = Activity_000.this.modules.get(position);
+                holder.titleView.setText(module.title);
+                // The tag names the icon this view waits for; ImageViewTarget drops any other. Icons
+                // stay keyed by the entry's index in the resource arrays, which a skipped entry sets
+                // apart from its grid position.
                 holder.imageView.setImageDrawable(null);
-                holder.imageView.setTag(Integer.valueOf(position));
-                Activity_000.this.iconLoader.loadIcon(position, new ImageViewTarget(holder.imageView, position));
+                holder.imageView.setTag(Integer.valueOf(module.iconIndex));
+                Activity_000.this.iconLoader.loadIcon(module.iconIndex, new ImageViewTarget(holder.imageView, module.iconIndex));
                 return view;
             }
         });
@@ -72,8 +78,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The title goes along with the class name; the same position indexes both arrays.
-        ActivityLauncher.launchActivityByName(this, this.classNames[position], this.titles[position]);
+        // The title goes along with the class name of the module shown at that position.
+        Module module = this.modules.get(position);
+        ActivityLauncher.launchActivityByName(this, module.className, module.title);
+    }
+
+    private static List<Module> buildModules(String[] titles, String[] classNames) {
+        int count = Math.min(titles.length, classNames.length);
+        List<Module> modules = new ArrayList<Module>(count);
+        for (int i = 0; i < count; i++) {
+            String title = titles[i];
+            String className = classNames[i];
+            if (isBlank(title) || isBlank(className)) {
+                continue;
+            }
+            modules.add(new Module(i, title, className));
+        }
+        return modules;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -95,4 +120,20 @@
         this.iconLoader.recycleIcons();
         super.onDestroy();
     }
+
+    /**
+     * One dashboard entry: a title, the activity it starts, and its index in the resource arrays,
+     * which also keys its icon.
+     */
+    private static final class Module {
+        final int iconIndex;
+        final String title;
+        final String className;
+
+        Module(int iconIndex, String title, String className) {
+            this.iconIndex = iconIndex;
+            this.title = title;
+            this.className = className;
+        }
+    }
 }
